Every popup except the loading popup is counted in the shared popup count kept in AccountManager when it shows, and counted down when it is dismissed. Which popups are left out is hard-wired in the base class, so a subclass such as a short hint or toast-like popup cannot opt out. It then makes the app believe a real dialog is open. Subclasses should be able to declare that they do not count. The loading popup must stay excluded by default, and shows and dismissals must stay paired.

Today onShow adds one to AccountManager's popup count whenever the popup is not an instance of LoadPopup. onDismiss takes one away under the same instanceof test, as long as hiddenBySystem is still false, and then sets hiddenBySystem. The exclusion is a type check written twice inside the base class. The only way to leave a popup out of the count is to be a LoadPopup or to extend it. Neither makes sense for a popup that merely shows a transient hint but is otherwise a normal popup with its own layout and presenter.

The count is shared state that other parts of the app probably read to decide whether a dialog is in front. So a popup that only decorates the screen distorts it. Take a count of 0 and a hint popup shown over the player. Under the present lines onShow makes the count 1. Until the hint is dismissed, anything looking at the count believes a blocking popup is open. Under the new lines, if that popup says it does not count, onShow leaves the count at 0, and the later onDismiss leaves it at 0 as well.

I want the decision to belong to the popup itself, so I am turning the two instanceof tests into one overridable method, countsTowardPopupCount. It is protected, because only subclasses need to answer it and some live in other packages, as BasePopup does. The default body is exactly the old test, returning the negation of this instanceof LoadPopup. LoadPopup and every existing subclass therefore behave as before without being touched.

I considered other ways. One is a mutable boolean field with a setter that PopupHelper or a caller could flip. But the field could change between a show and its dismissal, and that is the one thing that breaks the pairing. Another is to grow the instanceof test with more types. That would couple the base class to every special subclass. A list of excluded classes kept in AccountManager would move popup-specific knowledge outside this class for no gain. An overridden method puts the answer next to the popup it describes, and the whole hierarchy uses it the same way.

The pairing rule matters. onShow and onDismiss both call the method. If the answer flipped from true to false between them, the count would go up once and never come down. I am saying this in the method's Javadoc and in the comment inside onShow, which also has to stop saying "every non-LoadPopup show" because that is no longer the rule. The class header comment names LoadPopup as the skipped case, so it changes too. It now says counting depends on the method, with LoadPopup left out by default. onDismiss gets a short comment noting it makes the same check.

The method is only called from onShow and onDismiss, never from the constructor. So an override that reads subclass fields sees them initialised. This matters because the constructor runs initView and initData before subclass field initialisers would have finished. The paths that go through onDismiss indirectly pick up the override on their own. The onStop listener dismisses a showing popup, and onResume reruns onDismiss. On that resume pass hiddenBySystem is already true, so a counted popup is not counted down twice, and an uncounted one was never counted.

One quirk I am leaving alone is that hiddenBySystem starts out false. An onDismiss before any onShow therefore still counts down a counted popup. That is the behaviour today, and the task does not ask to change it. For a popup that opts out, that same early dismissal now leaves the count alone. I think that is what the opt-out should mean.

A test should pin down three things. A plain subclass shown and dismissed moves the count from 0 to 1 and back to 0. A subclass overriding countsTowardPopupCount to return false keeps the count at 0 across show, dismissal on stop, and the second dismissal on resume. A LoadPopup still never touches the count.

@@ -2,7 +2,8 @@
  * Base class for popups that act as a presenter's view. The content view is inflated from
  * getLayoutId and bound with ButterKnife, then initPresenter and initListeners run, and
  * onViewCreated attaches any presenter set by then. Show and dismiss keep a shared popup count in
- * AccountManager, skipping LoadPopup, and hiddenBySystem ensures each show is counted down once. A
+ * AccountManager for popups whose countsTowardPopupCount returns true (all but LoadPopup by
+ * default), and hiddenBySystem ensures each show is counted down once. A
  * listener registered with MyLifecycleObserver dismisses a showing popup on stop; onDestroy
  * removes it, detaches the presenter and unbinds views.
  */
@@ -53,6 +54,23 @@
     public abstract void initPresenter();
     public abstract void initListeners();
 
+    /**
+     * Whether showing this popup adds to the shared popup count in AccountManager. The default
+     * leaves out LoadPopup, so loading indicators do not count as popups. A subclass that should not
+     * be counted either, such as a transient hint or toast-like popup, overrides this to return
+     * false.
+     * <p>
+     * The answer must not change while the popup is alive: onShow and onDismiss both ask it, and a
+     * popup that is counted up on show but not counted down on dismissal leaves the count too high.
+     * It is only asked from onShow and onDismiss, never from the constructor, so overrides may read
+     * subclass fields.
+     *
+     * @return true if this popup's shows and dismissals change the popup count
+     */
+    protected boolean countsTowardPopupCount() {
+        return !(this instanceof LoadPopup);
+    }
+
     @Override
     public View createContentView() {
         View inflate = inflate(getLayoutId());
@@ -80,9 +98,10 @@
     @Override
     public void onShow() {
         hiddenBySystem = false;
-        if (!(this instanceof LoadPopup)) {
-            // Every non-LoadPopup show adds one to the shared popup count. The first onDismiss
-            // call after it takes one away, so the two stay paired.
+        if (countsTowardPopupCount()) {
+            // Every counted show adds one to the shared popup count. The first onDismiss call after
+            // it takes one away, so the two stay paired as long as countsTowardPopupCount keeps
+            // its answer.
             AccountManager.getInstance().setPopupCount(AccountManager.getInstance().getPopupCount() + 1);
         }
         super.onShow();
@@ -90,7 +109,8 @@
 
     @Override
     public void onDismiss() {
-        if (!(this instanceof LoadPopup) && !hiddenBySystem) {
+        // The same check as in onShow, so a popup left out of the count is never counted down.
+        if (countsTowardPopupCount() && !hiddenBySystem) {
             AccountManager.getInstance().setPopupCount(AccountManager.getInstance().getPopupCount() - 1);
         }
         hiddenBySystem = true;
